The looping thumb hint next to the floating play button keeps animating after the user taps that button. A hint still waiting to appear also shows up later, after the user has already tapped. A tap on the button, in either mode, should dismiss the hint and cancel any pending one.

In playThumbAnimation the hint's AnimationDrawable is set to loop, with setOneShot(false), and the view is made visible. After that, nothing hides it except the next onResume, which sets playThumb to GONE. onPause only removes pending callbacks from the handler. onViewClick does its mode-1 hand-off or its mode-2 random fill and never touches the hint. So the animation keeps pointing at a button the user has just used. Worse, when onResume posted the hint with the 5000 ms delay, a tap made inside that window still lets the hint pop up afterwards.

The simplest fix is a small private method that drops whatever the handler still holds, stops the drawable and hides playThumb. onViewClick calls it first, before checking the id, so both modes dismiss the hint. I considered making a tap end the hint for good by pushing the stored counter to 3. The settings only offer getThumbHintCount and incrementThumbHintCount, though, and calling the increment in a loop would be a hack. That would also change how shouldPlayThumbAnim behaves across sessions. The hint therefore still comes back on a later resume while the count is below 3, as it does today.

Edge cases: the helper checks playThumb for null, so it is safe before the view exists. It stops the drawable only when it really is an AnimationDrawable, because until playThumbAnimation has run, the image view may hold whatever the layout gave it. Clearing the handler is safe because the handler field carries only the thumb hint. The post in the mode-1 branch uses its own new Handler, so the listener call is not affected. Nothing else in the file needs to change, and the onResume comment about delayAnim still holds.

Two examples. On a resume with delayAnim false, the hint starts at 0 ms. If the user then taps the button in mode 2, today the hint keeps looping while L2 and L3 are filled; with the change it stops and disappears at once. On the first resume after an onCreate with no saved state, delayAnim is true, so the hint is posted at 5000 ms. A tap at about 2 seconds today still lets the hint appear 3 seconds later; with the change the pending runnable is removed and the hint never appears. A test should check playThumb's visibility after a click in each mode, and that no hint appears once the delay has passed.

@@ -118,6 +118,8 @@
 
 	private void onViewClick(View v)
 	{
+		// Any tap on the button ends the thumb hint, whichever mode the button is in.
+		stopThumbAnimation();
 		// Id 1 is set by onCreateView or updateShuffleButton only when L2 and L3 both have
 		// selections, so both getSelectedWord calls below refer to chosen words.
 		if (v.getId() == 1)
@@ -206,6 +208,20 @@
 			drawable.setOneShot(false);
 			drawable.start();
 			AppComponents.getInstance().getSettings().incrementThumbHintCount();
+		}
+	}
+
+	/**
+	 * Hides the thumb hint and drops a hint still waiting in the handler; the next onResume may
+	 * schedule it again while the stored counter stays below 3.
+	 */
+	private void stopThumbAnimation()
+	{
+		handler.removeCallbacksAndMessages(null);
+		if (playThumb != null)
+		{
+			if (playThumb.getDrawable() instanceof AnimationDrawable) ((AnimationDrawable) playThumb.getDrawable()).stop();
+			playThumb.setVisibility(View.GONE);
 		}
 	}
 	/**
